Two tests each spell out the SDK initialisation with the same config, and one of them fetches the core bridge again straight afterwards. Any change to the config must be repeated in both places. The core bridge test should also confirm that initialising keeps the same singleton.

The core bridge test and the lifecycle listener test each call TTAdSdk.init with the app and a builder carrying appId "app". In the lifecycle test, the next line is CoreBridge.getInstance(). The config literal is repeated, so changing the app id or adding a builder option means finding every copy. Nothing in the tests ties the two initialisations together.

I want one private helper that initialises the SDK with the app and returns CoreBridge.getInstance(). Returning the bridge fits both callers. The lifecycle test can take its core straight from the helper. The core bridge test already holds core, so it can wrap the call in assertSame(core, initSdk()). That adds a check that initialisation does not swap out the singleton, which matches the test's earlier assertSame on getInstance. A helper that only initialises would fit the core test but would leave the lifecycle test fetching the bridge by hand. A @Before that initialises every test is wrong, because the bridge tests do not need the SDK, and the core test deliberately probes the bridge before initialisation.

Order must not change. In the core test, initialisation still happens after the value-slot checks and before the type 3 query. In the lifecycle test, the SDK is still initialised before the listener is registered with type 9. The comment above the type 3 check becomes "Initialising the SDK with the app keeps the same CoreBridge, and type 3 then returns that same Context", so it also covers the new assertion. freshProcess restarts the app before each test, and init probably does not rebuild CoreBridge. If it did, the new assertSame would fail, which is exactly what the assertion is for.

Take the lifecycle test today: init runs, then getInstance gives the bridge, and registering the listener and setting up the activity yield "event 1". With the helper, core comes from initSdk() and the same calls still yield "event 1" and then "event 0". In the core test, core.call(3, slots(), Context.class) still returns app. Before that, assertSame(core, initSdk()) passes as long as the singleton survives initialisation.

@@ -93,8 +93,9 @@
         assertEquals(5, core.values().intValue(10000));
         assertEquals(0, core.values().intValue(10001));
         assertNull(core.values().objectValue(10000, String.class));
-        // Once the SDK is initialised with the app, type 3 returns that same Context.
-        TTAdSdk.init(app, new TTAdConfig.Builder().appId("app").build());
+        // Initialising the SDK with the app keeps the same CoreBridge, and type 3 then returns
+        // that same Context.
+        assertSame(core, initSdk());
         assertSame(app, core.call(3, slots(), Context.class));
 
         // With no registry set, forwarding types return null.
@@ -120,10 +121,18 @@
         assertNull(core.call(4, slots(7), String.class));
     }
 
+    /**
+     * Initialises the SDK with the app and the one config every test uses, and returns the core
+     * bridge the SDK works through.
+     */
+    private CoreBridge initSdk() {
+        TTAdSdk.init(app, new TTAdConfig.Builder().appId("app").build());
+        return CoreBridge.getInstance();
+    }
+
     @Test
     public void registeredListenersHearTheAppComeToTheFrontAndGoToTheBack() {
-        TTAdSdk.init(app, new TTAdConfig.Builder().appId("app").build());
-        CoreBridge core = CoreBridge.getInstance();
+        CoreBridge core = initSdk();
         // Type 9 registers the EventListener in slot 0, while a slot holding anything else is
         // ignored without an exception.
         core.call(9, slots((EventListener) (type, values) -> heard.add("event " + type)), Void.class);
